Both kinds inside ScreenLambda repeat the same recomposition-skip boilerplate: unpack the composer, read the changed flags, test the bits, cast, then skip. The drawing work is buried inside switch cases, and the bare numbers 0 and 1 stand for the title and the preview. Adding another screen body means copying the skip test again, and it is easy to get the cast order or the bit mask wrong. The skip decision should be made once for every kind, and each kind's drawing should be a separate body. The behaviour of FIRST and SECOND must stay exactly as it is.

Today invoke switches on kind first and then, inside each case, repeats the same preamble. It casts object to Composer and declares a ComposerImpl local. It tests whether the int in object2 masked with 3 equals 2, casts to ComposerImpl inside that condition and asks getSkipping. If all of that holds, it calls skipToGroupEnd. Otherwise it does the actual work. Case 0 fetches the title through s_2.y0 and StringResources.titleRes and passes it to U2_2.b with the primary colour and the display-large style. The default case calls PreviewsKt.Preview. Both end by returning Unit.INSTANCE. The only real difference between the cases is the single drawing step. Everything around it is duplicated, and the comment about cast order sits on only one copy.

That layout is awkward for the file's own job, which is to be the body behind composable lambdas. The skip rule is a property of how the lambda is invoked, not of what it draws. So it belongs before the dispatch, not inside each branch. I want invoke to read the composer and the changed flags once and decide skipping once. Only after that should it choose what to draw. The drawing bodies become small private static methods, drawTitle and drawPreview, each taking the composer. A future kind then needs one case and one method, with no chance of miscopying the mask.

The skip test itself moves into a private static canSkip(Composer, int). Its expression is `(changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. Short-circuiting keeps the property the old comment describes: the cast to ComposerImpl only happens after the flag check passes. I move that comment onto canSkip so it stays true and is stated once. When canSkip is true, invoke casts again to call skipToGroupEnd and returns Unit.INSTANCE. This is the same object the old code cast, so nothing observable changes.

I also name the kinds. I add KIND_TITLE = 0 and KIND_PREVIEW = 1 as public static final ints, and build FIRST and SECOND from them. The field values stay 0 and 1, so ScreenLambdas, which wraps FIRST and SECOND in ComposableLambdaImpl, keeps getting the same instances with the same kind. The switch keeps `default` for the preview rather than an explicit case for KIND_PREVIEW. That preserves the documented rule that any kind other than 0 draws the preview, and the public constructor still accepts any int.

I considered a different route the code half-suggests: turn FIRST and SECOND into two separate Function2 classes, or switch on kind to pick a Runnable-like body. Separate classes would break the shared type that ScreenLambdas relies on. A per-call body object would add an allocation on every recomposition, which matters for composables. Keeping the int dispatch with static helpers changes no type and allocates nothing.

Evaluation order is worth checking. The old code cast object to Composer, then unboxed object2 via Number.intValue, then tested. The new code does the same two steps in the same order into locals, so a wrong argument type fails with the same ClassCastException as before. One difference is negligible: the composer is now cast once up front instead of once per case. Both happened before any other work anyway.

Two examples. First, FIRST invoked with changed = 2 on a skipping composer. Before: case 0, 2 & 3 == 2, getSkipping true, skipToGroupEnd, Unit. After: canSkip returns true, skipToGroupEnd, Unit, and the switch is never reached. Second, SECOND invoked with changed = 3. Before: the default case, 3 & 3 is 3, which is not 2, so it short-circuits without casting and calls Preview(composer, 0). After: canSkip is false without the cast, the switch falls to default, drawPreview calls Preview(composer, 0). Changed = 0 behaves the same way in both kinds: no skip, draw.

A test should pin down three things. For changed values 0, 1 and 3, neither kind casts or skips, even with a plain Composer that is not a ComposerImpl. For changed = 2 with getSkipping false, the body draws. For changed = 2 with getSkipping true, nothing is drawn and skipToGroupEnd is called once. It should also check that FIRST.kind and SECOND.kind remain 0 and 1, and that a lambda built with kind 5 still draws the preview.

@@ -28,10 +28,16 @@
 
 public final class ScreenLambda implements Function2 {
     /**
+     * Kind values understood by invoke. Any kind other than KIND_TITLE draws the preview.
+     */
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_PREVIEW = 1;
+
+    /**
      * One shared instance per kind, which ScreenLambdas wraps exactly once.
      */
-    public static final ScreenLambda FIRST = new ScreenLambda(0);
-    public static final ScreenLambda SECOND = new ScreenLambda(1);
+    public static final ScreenLambda FIRST = new ScreenLambda(KIND_TITLE);
+    public static final ScreenLambda SECOND = new ScreenLambda(KIND_PREVIEW);
 
     public final int kind;
 
@@ -41,32 +47,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = ((Number) object2).intValue();
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                // The cast to ComposerImpl happens inside the skip test, after the flag check has
-                // passed.
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String title = s_2.y0(StringResources.titleRes, composer);
-                    TextStyle textStyle = TextStyles.displayLargeStyle;
-                    U2_2.b(title, null, Colors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    PreviewsKt.Preview(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLE:
+                drawTitle(composer);
+                break;
+            default:
+                drawPreview(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the changed flags have bit 1 set without bit 0 and the composer is skipping. The
+     * cast to ComposerImpl happens only after the flag check has passed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void drawTitle(Composer composer) {
+        String title = s_2.y0(StringResources.titleRes, composer);
+        TextStyle textStyle = TextStyles.displayLargeStyle;
+        U2_2.b(title, null, Colors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                0, 0, 65530);
+    }
+
+    private static void drawPreview(Composer composer) {
+        PreviewsKt.Preview(composer, 0);
     }
 }
